The seller combiner spells out the same unwrapping logic four times: once for each success type, for both the store lookup and the item lookup. Each copy repeats the payload type check and the fallback to a default model, so a change to the rule has to be made in four places and can easily miss one. Please rework this so that recognising a success and checking its payload is defined once and used for both lookups. The resulting pair must stay the same for every input, including failed lookups and payloads of an unexpected type.

The body of `invoke` is mostly two large `when` expressions, one over `storeResult` and one over `itemResult`. Each has a branch for `Resource.Success<*>`, a branch for `Result.Success<*>` and an `else`. Inside every success branch the same steps recur: read the payload, test it with `is`, map it with `toUiModel`, or build a default model. The two success branches of one `when` differ only in whether the payload comes from `value` or `data`.

The cost is in maintenance, not in a wrong result. The default `ItemSellerInfoUiModel()` is written three times and `ItemSellerItemUiModel()` three times, although each half has only one fallback. The comment explaining why the payload is checked again sits in the first of the four success branches, so a reader of the other three has to guess that the same reason applies. If someone changed the handling of a mismatched payload in one branch, nothing would force the other three to follow.

Two separate questions are mixed together here. The first is whether a lookup succeeded with a payload of the expected type, and that question is identical for both halves. The second is how that payload becomes a UI model, which differs: the store entity maps with no argument, while the search entity needs `itemIdx`. I want the first question answered by one private function, `successPayload`, that returns the typed payload or null. The second then stays in `invoke` as a safe call to `toUiModel` followed by an elvis fallback, so each default model is constructed in exactly one place.

A smaller option would be one mapping function per entity type, called from the existing branches. That removes the repeated `if`/`else`, but it leaves both `when` expressions in place, and with them two lists of accepted success types. Another option would be to pass the mapping and the default into the shared function. I prefer returning a nullable payload, because the safe call and the elvis operator already express map-or-default, and the call site then shows directly which entity and which default belong together.

The function has to be inline with a reified type parameter. A star-projected success gives no useful static payload type, and with an ordinary generic parameter a cast to `T` would be unchecked, so a wrong payload would get through. With a reified `T`, `as? T` performs a real runtime check and gives null on a mismatch, which matches today's `is` test. I bound `T` by `Any` so that null always means there is no usable payload. The parameter stays typed as `Any`, because the present code deliberately widens both results to `Any` before matching them against the two types. Whether a `Result.Success` can really arrive through a parameter declared as `Resource` depends on how those types are declared, so I keep that branch rather than decide the matter here.

Take a `Resource.Success` whose `value` is a `MemberStoreEntity`, together with a failed item lookup. Today the first `when` returns `entity.toUiModel()` and the second falls to `else`, giving the mapped seller info paired with `ItemSellerItemUiModel()`. Afterwards `successPayload<MemberStoreEntity>` returns the entity, which is mapped by the same call, while `successPayload<SearchItemEntity>` returns null and the elvis operator supplies the same default. The pair has the same contents.

For the mismatch case, suppose `itemResult` is a `Resource.Success` whose `value` is actually a string. The present `entity is SearchItemEntity` check is false, so the branch returns `ItemSellerItemUiModel()`. In the new form the safe cast gives null and the same default follows. A null payload takes the same route in both versions. Neither version throws for these inputs, and an exception raised inside `toUiModel` itself still propagates, since nothing catches it before or after.

The signature of `invoke` stays as it is, so callers need no change, and the store half is still resolved before the item half. Tests should pin down, for each half, a success with the right entity, a non-success, and a success with a payload of another type. One mixed case should confirm that a default on one side leaves the other side mapped. A test for the item half should also check that `itemIdx` still reaches the mapping.

@@ -22,52 +22,23 @@
         storeResult: Resource<MemberStoreEntity>,
         itemResult: Resource<SearchItemEntity>
     ): Pair<ItemSellerInfoUiModel, ItemSellerItemUiModel> {
-        // Both Resource and Result success types are accepted here
-        val sellerInfo = when (val result: Any = storeResult) {
-            is Resource.Success<*> -> {
-                // The star projection loses the type argument, so the payload is re-checked with
-                // is before mapping. A mismatched payload yields the default model instead of
-                // throwing.
-                val entity = result.value
-                val uiModel =
-                    if (entity is MemberStoreEntity) entity.toUiModel()
-                    else ItemSellerInfoUiModel()
-                uiModel
-            }
+        val sellerInfo = successPayload<MemberStoreEntity>(storeResult)?.toUiModel()
+            ?: ItemSellerInfoUiModel()
 
-            is Result.Success<*> -> {
-                val entity = result.data
-                val uiModel =
-                    if (entity is MemberStoreEntity) entity.toUiModel()
-                    else ItemSellerInfoUiModel()
-                uiModel
-            }
-
-            else -> ItemSellerInfoUiModel()
-        }
-
-        val sellerItem = when (val result: Any = itemResult) {
-            is Resource.Success<*> -> {
-                val entity = result.value
-                val uiModel =
-                    if (entity is SearchItemEntity) entity.toUiModel(itemIdx)
-                    else ItemSellerItemUiModel()
-                uiModel
-            }
-
-            is Result.Success<*> -> {
-                val entity = result.data
-                val uiModel =
-                    if (entity is SearchItemEntity) entity.toUiModel(itemIdx)
-                    else ItemSellerItemUiModel()
-                uiModel
-            }
-
-            else -> ItemSellerItemUiModel()
-        }
+        val sellerItem = successPayload<SearchItemEntity>(itemResult)?.toUiModel(itemIdx)
+            ?: ItemSellerItemUiModel()
 
         // The two halves are resolved independently. For example, a successful store with a failed
         // item lookup returns mapped seller info paired with a default ItemSellerItemUiModel.
         return sellerInfo to sellerItem
     }
+
+    // Both Resource and Result success types are accepted here. The star projection loses the type
+    // argument, so the payload is re-checked against T. Anything that is not a success, or whose
+    // payload does not match, yields null instead of throwing.
+    private inline fun <reified T : Any> successPayload(result: Any): T? = when (result) {
+        is Resource.Success<*> -> result.value
+        is Result.Success<*> -> result.data
+        else -> null
+    } as? T
 }
